The team tests in the settings suite only cover one successful scan followed straight away by adding the team. Nothing checks what happens when the user backs out of the scanner, when several codes are scanned before adding, or when one of those codes is unknown. Nor would the suite notice a team stored before the user confirms it, a duplicated row in the dialog's list, or a save that disturbs another employee's team. Please cover these cases, and keep every check the existing team tests already make.

The team tests all go through `scanTeamQr`, which does everything in one call. It taps `consTeamMembers`, waits for the dialog, taps `btnScanQr`, answers the scanner, reads the list and taps `btnAddTeam`. A test supplies one member and gets back the list's texts, and by then the team has already been submitted.

That shape is the cause of the gap. A test cannot scan twice, because the second call would open the dialog again after the first call had tapped `btnAddTeam`. It cannot look at the server between the scan and the submission either, because both happen before the helper returns.

The scanner's answer is fixed as well. `receiveResult` always gets `Activity.RESULT_OK` and an intent with the `quickie-value` extra. A user who opens the camera and backs out is an everyday case, and the present helper has no way to express it.

The list check is also weaker than it looks. `textOf(list)` flattens the whole list, and the test then asks `containsAll` for two names. Suppose the dialog shows the existing member twice and the scanned one once. The flattened texts still contain both names, so the present assertion passes. If I read the texts per row and also compare the row count, that list has three rows where two are expected, and the test fails.

I considered giving `scanTeamQr` more parameters, such as a list of members and a result code. That would allow several scans, but a test still could not observe the state between scanning and adding without yet another flag. The steps the user takes are separate, so the helper should offer them separately.

I therefore replace the function with a small inner class, `TeamDialog`. Creating it opens the dialog from the settings and keeps the reference, as the old code did with its local `dialog`. It then offers `scan`, `cancelScan`, `listed` and `addTeam`. Making it an `inner` class lets it call `settings` and the base test's helpers directly, and the dialog property's type can be inferred, so no new import is needed.

Both scan variants share `answerScanner`, because the delicate part is the same for each. The button starts an activity for a result, and `receiveResult` has to be given the intent of that same request. Every tap starts a new request, so the code fetches `nextStartedActivityForResult` once per tap. A successful scan passes `RESULT_OK` and the member's JSON, and a cancelled one passes `RESULT_CANCELED` and an empty intent.

`listed` keeps the measure and layout calls with the same 1080 by 5000 size, since the rows have to exist as views before their text can be read. It then maps over the child views and returns one list of texts per row. Existing checks on names still work after `flatten`, and the number of rows becomes something a test can assert.

The members themselves are now needed in more than one test, so I give them names. `colleague` builds the known member with exactly the fields used today, and `stranger` builds the one with code `EMP-9999` and empty department, branch and contact. Both go through `member`, which keeps the five property names in one place.

The existing success test gains three checks. The list must have two rows, the server's team must still hold only the existing member before `addTeam`, and employee 102's team must be the same after the save. I seed one row for employee 102 first, because comparing two empty lists would prove nothing. The final message and the ordered comparison for employee 101 stay as they are.

The cancelled scan gets its own test. With the team at one member, `cancelScan` must leave one row in the list and one name on the server. The test then scans the known colleague in the same dialog and adds the team, expecting "Team updated with 2 member(s)." A handler that loses the list or stops answering after a cancellation would fail there.

The mixed case scans the colleague first and the stranger second. The list must show three rows, which catches a dialog that keeps only its latest scan. After `addTeam` the server must answer "Unknown team member: EMP-9999" and employee 101's team must still be the one existing member. Putting the valid member first matters, because a server that stored members while still checking them would already have written that one.

That last expectation rests on the stub server checking all members before it stores any. The present test for a single unknown code shows that the team stays unchanged in that case, so it is probably so for a mixed submission too, but it has to be confirmed when the suite runs. The same goes for the fragment's handling of a cancelled result, which probably does nothing to the list.

I leave two neighbouring cases alone. Scanning the same code twice and scanning a code that is not a member's JSON both depend on a decision about what the user should see, and these tests state no such rule. Guessing one would pin down behaviour nobody has chosen. Only test code changes here, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Drives the settings tab and the daily log report under Robolectric: logout, switching user and
  * reverting, punching in and out, adding team members by QR scan, and the report's contents. Tests
  * seed or change stub server records before acting, then check the UI and the server records. The
- * today and team helpers read attendance and team rows back from the server. scanTeamQr plays the
- * scanner's part by handing the fragment's host a result intent that carries the member as JSON.
+ * today and team helpers read attendance and team rows back from the server. TeamDialog drives the
+ * open team dialog and plays the scanner's part by handing the fragment's host a result: either an
+ * intent that carries the member as JSON, or a cancellation.
  */
 package com.zalmedex.employment.app.core
 
@@ -54,6 +55,18 @@
     private fun team(emp: String) = StubServer.state().array("teamMembers").map { it.asJsonObject }
         .filter { it.get("_emp").asString == emp }.map { it.get("name").asString }
 
+    /** A team member with the fields that the QR code carries. */
+    private fun member(name: String, code: String, department: String, branch: String, contact: String) = JsonObject().apply {
+        addProperty("name", name); addProperty("code", code); addProperty("department", department)
+        addProperty("branch", branch); addProperty("contact", contact)
+    }
+
+    /** A member whose code the server knows and who is not in employee 101's team yet. */
+    private fun colleague() = member("Hari Shrestha", "EMP-0103", "Field Operations", "Lalitpur", "9841000103")
+
+    /** A member whose code the server does not know. */
+    private fun stranger() = member("Nobody", "EMP-9999", "", "", "")
+
     /**
      * After confirming logout, the app opens login and the stored user is removed; a new splash
      * then routes to login because no stored user is left.
@@ -142,27 +155,50 @@
         assertTrue(today("101").get("outTime").asString.isEmpty())
     }
 
-    /** Opens the team dialog, has the host's scanner read [member], and adds the team; gives the dialog's list text. */
-    private fun scanTeamQr(main: MainActivity, fragment: SettingsFragment, member: JsonObject): List<String> {
-        fragment.views.consTeamMembers.tap()
-        waitFor("team dialog") { latestDialog()?.findViewById<View>(R.id.btnScanQr) != null }
-        val dialog = latestDialog()!!
-        dialog.findViewById<View>(R.id.btnScanQr)!!.tap()
-        // The scan button starts an activity for a result; its intent is needed so receiveResult
-        // can answer that same request.
-        val scanner = shadowOf(main).nextStartedActivityForResult
-        // RESULT_OK with the member's JSON in the "quickie-value" extra stands in for what the
-        // scanner returns.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("quickie-value", member.toString()))
-        val list = dialog.findViewById<RecyclerView>(R.id.rvQRCodeScannedList)!!
-        // The list is laid out so its rows exist as views; the text is read before the add-team
-        // tap, which may change or close the dialog.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        val shown = textOf(list)
-        dialog.findViewById<View>(R.id.btnAddTeam)!!.tap()
-        return shown
+    /**
+     * The team dialog, opened from the settings when this is created. Scanning and adding are
+     * separate steps, so a test can scan several times and check the list and the server between.
+     */
+    private inner class TeamDialog(private val main: MainActivity) {
+        private val dialog = run {
+            settings(main).views.consTeamMembers.tap()
+            waitFor("team dialog") { latestDialog()?.findViewById<View>(R.id.btnScanQr) != null }
+            latestDialog()!!
+        }
+
+        /**
+         * RESULT_OK with the member's JSON in the "quickie-value" extra stands in for what the
+         * scanner returns.
+         */
+        fun scan(member: JsonObject) =
+            answerScanner(Activity.RESULT_OK, Intent().putExtra("quickie-value", member.toString()))
+
+        /** Opens the scanner and backs out of it without reading a code. */
+        fun cancelScan() = answerScanner(Activity.RESULT_CANCELED, Intent())
+
+        private fun answerScanner(resultCode: Int, data: Intent) {
+            dialog.findViewById<View>(R.id.btnScanQr)!!.tap()
+            // The scan button starts an activity for a result; its intent is needed so
+            // receiveResult can answer that same request.
+            val scanner = shadowOf(main).nextStartedActivityForResult
+            shadowOf(main).receiveResult(scanner.intent, resultCode, data)
+        }
+
+        /**
+         * Gives the texts of each row in the dialog's list, which is laid out so its rows exist as
+         * views. Read it before [addTeam], which may change or close the dialog.
+         */
+        fun listed(): List<List<String>> {
+            val list = dialog.findViewById<RecyclerView>(R.id.rvQRCodeScannedList)!!
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 5000)
+            return (0 until list.childCount).map { textOf(list.getChildAt(it)) }
+        }
+
+        fun addTeam() {
+            dialog.findViewById<View>(R.id.btnAddTeam)!!.tap()
+        }
     }
 
     /**
@@ -172,15 +208,40 @@
      */
     @Test
     fun scannedTeamMemberIsAddedToTheTeam() {
-        val main = signIn()
-        val fragment = settings(main)
-        val listed = scanTeamQr(main, fragment, JsonObject().apply {
-            addProperty("name", "Hari Shrestha"); addProperty("code", "EMP-0103"); addProperty("department", "Field Operations")
-            addProperty("branch", "Lalitpur"); addProperty("contact", "9841000103")
+        // another employee's team, which the save must leave alone
+        StubServer.state().array("teamMembers").add(JsonObject().apply {
+            addProperty("_emp", "102"); addProperty("name", "Other team")
         })
-        assertTrue(listed.containsAll(listOf("Bikash Rai", "Hari Shrestha")))
+        val others = team("102")
+        val dialog = TeamDialog(signIn())
+        dialog.scan(colleague())
+        val listed = dialog.listed()
+        assertEquals(2, listed.size)
+        assertTrue(listed.flatten().containsAll(listOf("Bikash Rai", "Hari Shrestha")))
+        assertEquals(listOf("Bikash Rai"), team("101")) // a scan alone stores nothing
+        dialog.addTeam()
         waitForMessage("Team updated with 2 member(s).")
         assertEquals(listOf("Bikash Rai", "Hari Shrestha"), team("101"))
+        assertEquals(others, team("102"))
+    }
+
+    /**
+     * Backing out of the scanner changes neither the list nor the server's team, and the same
+     * dialog still takes the next scan.
+     */
+    @Test
+    fun cancelledScanLeavesTheTeamAndTheDialogUsable() {
+        val before = team("101")
+        val dialog = TeamDialog(signIn())
+        dialog.cancelScan()
+        val listed = dialog.listed()
+        assertEquals(before.size, listed.size)
+        assertTrue(listed.flatten().containsAll(before))
+        assertEquals(before, team("101"))
+        dialog.scan(colleague())
+        dialog.addTeam()
+        waitForMessage("Team updated with 2 member(s).")
+        assertEquals(before + "Hari Shrestha", team("101"))
     }
 
     /**
@@ -189,12 +250,28 @@
      */
     @Test
     fun unknownScannedMemberIsRefused() {
-        val main = signIn()
-        val fragment = settings(main)
-        scanTeamQr(main, fragment, JsonObject().apply {
-            addProperty("name", "Nobody"); addProperty("code", "EMP-9999"); addProperty("department", "")
-            addProperty("branch", ""); addProperty("contact", "")
-        })
+        val dialog = TeamDialog(signIn())
+        dialog.scan(stranger())
+        assertEquals(2, dialog.listed().size)
+        dialog.addTeam()
+        waitForMessage("Unknown team member: EMP-9999")
+        assertEquals(listOf("Bikash Rai"), team("101"))
+    }
+
+    /**
+     * Two scans in one dialog are listed together with the existing member. Because one of them is
+     * unknown, the server refuses the whole team, so the valid member scanned first is not stored
+     * either.
+     */
+    @Test
+    fun oneUnknownScanRefusesTheWholeTeam() {
+        val dialog = TeamDialog(signIn())
+        dialog.scan(colleague())
+        dialog.scan(stranger())
+        val listed = dialog.listed()
+        assertEquals(3, listed.size)
+        assertTrue(listed.flatten().containsAll(listOf("Bikash Rai", "Hari Shrestha", "Nobody")))
+        dialog.addTeam()
         waitForMessage("Unknown team member: EMP-9999")
         assertEquals(listOf("Bikash Rai"), team("101"))
     }
